When a press hands the camera to the linked eye, the eye just carries on with whatever idle frame its own 9 s timer happens to be on. Most of the time that is the short ten-frame loop, so the player watches a still-looking eye while the game is paused for them. The eye that receives the hold should visibly react by playing its long animation once from the start, then return to its normal idle cycle. A level that wants the old quiet behaviour for a particular eye should be able to switch this off.

Each update, the eye picks a frame from elapsed time alone. While the summed `time` is at or below 9000 ms it takes the next id from `stand`. Past that it takes ids from `stand2`, and when `stand2` hands back 29, the last id in its list, `time` goes back to 0 and `stand2` is reset. Nothing else influences which animation is showing.

A press is consumed in the same `updateMe`. It sets `TiledMap.pauseAction`, writes `true` into the linked sprite's `look` field through a cast to `OkoSprite`, clears `pressed` and centres the screen on `eventSprite`. The comment there already says that the hold then runs in the linked sprite's update. The problem is what the linked sprite shows during that hold. Because its frame choice depends only on its own `time`, a hold that starts, say, 2 s into its idle cycle shows frames from the 0 to 9 loop the whole way through. The camera is pointed at an eye that does nothing special. The long animation, frames 10 to 29, is the only noticeable motion this sprite has, and it plays on a timer that has no connection to the press.

What I want is simple to state. When a sprite becomes the target of a hold, it should start `stand2` from its first frame and play it through once. After that it should fall back to the short loop with a fresh 9 s count, exactly as it does after a timed run of `stand2` today. And this should be something a level can turn off per sprite.

The cleanest way to express that is a second reason to be in the `stand2` branch. I will add a private `wakeUp` flag and widen the condition to `wakeUp || time > 9000`. The handling of id 29 is already the right place to end a run of the long animation: it zeroes `time` and resets `stand2`. I only need it to clear `wakeUp` as well. This keeps one path for the long animation rather than two. A wake-up and a timed run then end in the same state: short loop, `time` at 0, `stand2` rewound.

I considered driving the animation from `look` instead, playing `stand2` for as long as `look` is true. That ties the animation to the hold's length rather than to the animation's own length. If the hold outlasts `stand2`, the 29 check would reset it and it would start a second run mid-hold. If the hold is shorter, the animation would be cut off halfway. A flag that is cleared only at frame 29 lets the animation finish naturally whatever the hold does. If the hold ends first, the eye simply finishes its long animation with the camera already released. That seems far better than snapping back to frame 0.

Starting the wake-up belongs to the sprite being looked at, not to the one that was pressed. Today the pressed sprite reaches into the other sprite's `look` field directly. Setting `wakeUp` and resetting the other sprite's `stand2` the same way would spread three writes to another object's internals across the pressed block. Instead I will give the class a private `startLook()` method that the pressed block calls on the cast `eventSprite`. Java allows a private method to be called on another instance of the same class, so the cast and its failure mode stay as they are.

`startLook()` returns straight away if `look` is already true. That matters for repeated presses. Today, pressing again while a hold runs writes `true` over `true`, and the hold carries on with its `time2` untouched. With the early return, a second press still does nothing to the running hold. It also does not rewind the eye's animation, which would otherwise stutter back to frame 10 on every press. If `look` is false, the method sets it. When the option is on, it also sets `wakeUp` and calls `stand2.reset()`, so the next `getNextId` call probably returns 10. The reset matters when the hold starts while a timed run of `stand2` is already halfway through: without it the eye would show only the tail of the animation.

The option is a `wakeOnLook` field with a public `setWakeOnLook(boolean)`. It defaults to true, because the reacting eye is the behaviour the task asks for. The one place that builds these sprites today, the bonus factory, will get it without any change. It passes ids 194 and 195 as each other's event ids, so both halves of a pair will wake when the other is pressed. A level that wants the old behaviour calls the setter with false. Then `startLook()` only sets `look`, and the frame choice is exactly what it is now.

Here is an example. Suppose updates are 16 ms apart and a press reaches a sprite whose partner has `time` at 2000. Today the partner keeps taking ids from `stand`, roughly 0 through 9 repeated, during the whole hold, and reaches `stand2` only once its `time` passes 9000. With the change, the partner's next update sees `wakeUp` and takes ids from `stand2` starting at 10. When 29 comes back, `time` becomes 0, `wakeUp` becomes false, `stand2` is rewound, and the short loop resumes with a full 9 s ahead of it. Its old `time` of 2000 plus whatever had accumulated is discarded. That is the same thing that happens after a timed run.

A second example is a press that arrives when the partner's `time` is already above 9000 and `stand2` is, say, at id 18. Today it continues 19, 20 and so on to 29. With the change, `startLook()` rewinds it, so it shows 10 to 29 in full. The end of the run behaves exactly as before.

There are some edge cases. A sprite whose `eventSprite` is itself works unchanged: it sets its own `wakeUp` in the pressed block, and the frame is chosen at the top of the following update. Since the pressed block runs after frame selection in `updateMe`, the wake-up always shows from the next update onward. The hold itself starts in the same update, as it does today. If `wakeOnLook` is false on the receiving sprite but true on the pressed one, only the receiver's setting counts, because `startLook()` reads the field of the sprite it runs on. That is the intended meaning: the option describes how an eye reacts to being looked at.

The class comment, the header comment at the top of the file and the comments around the frame choice and the cast all need to say that the receiving sprite now wakes up. The comment on `time` remains true, because `time` is still reset only when `stand2` reaches its last frame.

A test would construct two sprites linked to each other, press one, and drive both with fixed 16 ms updates. It should assert that the partner's `idAnim` on its first update after the press is 10, whatever its `time` was. It should also assert that after the id 29 frame the partner returns to ids below 10, with its 9 s count starting again. It should check that a second press during the hold does not bring the partner back to 10. Finally, with `setWakeOnLook(false)`, the partner's frame sequence should match the no-press sequence exactly.

@@ -3,8 +3,9 @@
  * follows a linked sprite. updateMe runs in a fixed order: it picks the frame, then consumes a
  * pending press, then advances any running camera hold. The hold is shared through the static
  * TiledMap.pauseAction flag and the linked sprite's look field. The sprite that sets pauseAction
- * is not the one that clears it. drawMe draws frame idAnim from the bitmap list stored under
- * theid.
+ * is not the one that clears it. A sprite that receives a hold also wakes up: it plays stand2
+ * once from its first frame, unless wakeOnLook was switched off. drawMe draws frame idAnim from
+ * the bitmap list stored under theid.
  */
 package engine.sprite.enemy;
 
@@ -21,7 +22,9 @@
 
 /**
  * Loops a short idle animation and, once the timer passes 9 s, plays a longer one before starting
- * over. A press hands a camera hold to the sprite in eventSprite.
+ * over. A press hands a camera hold to the sprite in eventSprite. The sprite that receives the
+ * hold plays the longer animation once from its first frame and then returns to the short loop
+ * with a fresh 9 s count, unless setWakeOnLook(false) was called on it.
  */
 public class OkoSprite extends EnemySprite {
 
@@ -36,6 +39,15 @@
 	 * Milliseconds of the current camera hold. It grows only while look is true.
 	 */
 	private int time2 = 0;
+	/**
+	 * True while this sprite, as the target of a camera hold, plays stand2 whatever time says. It
+	 * is cleared only when stand2 reaches its last frame, so the hold may end before it does.
+	 */
+	private boolean wakeUp = false;
+	/**
+	 * Whether a camera hold on this sprite starts a wake-up. On by default.
+	 */
+	private boolean wakeOnLook = true;
 	Animation stand, stand2;
 
 	public OkoSprite(Context context, int theid, float pozx,
@@ -91,6 +103,30 @@
 		Log.d("OKO", "press OKO");
 	}
 
+	/**
+	 * Chooses whether a camera hold on this sprite makes it play stand2 once from the first frame.
+	 * With false, the sprite keeps its idle cycle during a hold.
+	 */
+	public void setWakeOnLook(boolean wakeOnLook) {
+		this.wakeOnLook = wakeOnLook;
+	}
+
+	/**
+	 * Starts a camera hold on this sprite. A hold that is already running goes on unchanged, so
+	 * repeated presses neither extend it nor restart its animation.
+	 */
+	private void startLook() {
+		if (look) {
+			return;
+		}
+		look = true;
+		if (wakeOnLook) {
+			wakeUp = true;
+			// A timed run of stand2 may be halfway through; the wake-up shows it from frame 10.
+			stand2.reset();
+		}
+	}
+
 	@Override
 	protected void initMe() {
 		setColisionWHSprite(width, height);
@@ -103,21 +139,24 @@
 		time += elapsedTime;
 		// With 16 ms updates, time becomes 9008 after 563 updates, and stand2 takes over from then
 		// on.
-		if (time > 9000) {
+		// stand2 also plays while this sprite wakes up for a camera hold, whatever time says.
+		if (wakeUp || time > 9000) {
 			idAnim = stand2.getNextId(elapsedTime, false);
-			// The 9 s count restarts only once getNextId returns 29, the last id in tempstand2.
+			// The 9 s count restarts only once getNextId returns 29, the last id in tempstand2. A
+			// wake-up ends there too, and the short loop follows.
 			if (29 == idAnim) {
 				time = 0;
+				wakeUp = false;
 				stand2.reset();
 			}
 		} else {
 			idAnim = stand.getNextId(elapsedTime, false);
 		}
-		// eventSprite must be an OkoSprite or the cast throws. The hold then runs in that sprite's
-		// update, not in this one's.
+		// eventSprite must be an OkoSprite or the cast throws. The hold and the wake-up then run in
+		// that sprite's update, not in this one's.
 		if (pressed) {
 			TiledMap.pauseAction = true;
-			((OkoSprite) eventSprite).look = true;
+			((OkoSprite) eventSprite).startLook();
 			// The flag is cleared here, so one press triggers one hold.
 			pressed = false;
 			TiledMap.centerScreenToPlayerUpdate(eventSprite);
